When the activity under the open city picker is destroyed and rebuilt, for example on a rotation, the picker announces on RxBus that it has been dismissed, although it comes back with the rebuilt activity. CertificationActivity listens for that exact message, so it can be told the picker is gone while it is still on screen. The message should go out only when the picker really closes: by the top view, by back, after a city pick, or because the activity is finishing. Its text must stay the same.

The dismissal message is posted from onDismiss, right after the super call, with no condition at all. The comment there says it runs for every dismissal, and lists the top view, CertificationActivity after a city pick, and back. Those are all cases where the user is finished with the picker. The list leaves out a case that the code handles in exactly the same way, and that case is the bug.

DialogFragment also dismisses its Dialog when its own view is destroyed, simply to take the window off the screen. That happens when the hosting activity goes away, including when the system is about to rebuild it. The fragment itself is not removed: the fragment manager saves it and creates it again, and the arguments come back with it. The comment on newInstance already counts on this, since it says the city list is stored as an argument so that it is restored. So the picker is designed to survive recreation, yet it reports its own end on the way through.

The timing makes it worse. Dialog hands its dismiss callback over through a Message instead of calling the listener directly, so in the support library onDismiss normally runs some time after onDestroyView. On a rotation the old activity is torn down and the new one built in one go, so the callback probably lands when the new activity is already subscribed. I know that CertificationActivity filters the bus for SCF_ACTION_DISMISS; what it does on a match still has to be checked, but whatever it does is meant for a picker that has gone.

Take a rotation with the picker open. Under the present lines onDismiss runs and "SelectCityFragmentDismiss" is posted, while a restored picker shows the same list. Under the new lines onDestroyView asks willBeRestored() first. The fragment is not being removed, it is not detached and the activity is not finishing, so the answer is true, tornDownForRestore is set, and onDismiss returns after its super call without posting.

Now take the back key. The dialog is cancelled and onDismiss runs while the view still exists, so tornDownForRestore still has its default of false and the message is posted as it is today. A tap on the top view calls dismiss(), which queues the callback ahead of the fragment's removal, so it ends the same way. If a caller forces the removal through at once, onDestroyView may come first, but then isRemoving() is true, the flag stays false, and the message still goes out.

The obvious shortcut is to test the state inside onDismiss itself. That does not work reliably, because by the time a queued callback arrives the fragment may already be detached from its activity, and getActivity() may then return null. The answer has to be taken while the activity is still attached, and onDestroyView is the last convenient moment for that. I set the field before calling super.onDestroyView(), because that call is what dismisses the dialog, and a library version that runs the callback synchronously must find the value already in place.

I also considered asking only isChangingConfigurations(). That covers rotation but misses an activity that the system destroys in the background and rebuilds later, which restores the picker just the same. Testing that the activity is not finishing covers both. When it is finishing, nothing will be restored, so the message is still posted, as it is now. The other possible place for a fix is the receiver, but it gets a bare String that cannot tell it why the dialog went away; only the fragment knows.

The isDetached() test is there for a narrower reason. A detached fragment loses its view but the same instance can be attached again. If the flag were set in that case, it would stay true on the instance and swallow a later, genuine dismissal. Treating a detach as a dismissal keeps today's result and avoids that trap. In the restore case a new instance is created, so its flag starts out false and needs no reset.

The super call in onDismiss stays unconditional, since the base class does its own bookkeeping there. The value of SCF_ACTION_DISMISS stays as it is, because the filter compares against it, and the RegionInfoItem posted by onItemClick is untouched. Three comments promise a message for every dismissal: the one at the top of the file, the one on the constant, and the one inside onDismiss. All of them would become false, so they need to state the new rule.

A test should subscribe to the bus, show the picker, recreate the activity and let the main looper drain, then expect no dismissal message and a picker still showing. Draining matters, because without it the queued callback might not have run and the test would pass for the wrong reason. It should then press back on the restored picker and expect exactly one message, which shows that the flag does not carry over. A third case should finish the activity with the picker open and expect the message, so that the finishing branch stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows the grouped city list as a bottom dialog built from a GetCityListEvent passed through its
  * arguments. It talks to the activity only through RxBus: tapping a city posts that
- * RegionInfoItem, and every dismissal posts SCF_ACTION_DISMISS. A city tap does not close the
- * dialog; CertificationActivity closes it when handling the item.
+ * RegionInfoItem, and closing the dialog posts SCF_ACTION_DISMISS. Nothing is posted when the
+ * dialog only goes away because its activity is being recreated, since it is restored with the
+ * new activity. A city tap does not close the dialog; CertificationActivity closes it when
+ * handling the item.
  */
 package cn.ixnenia.Redesign.Function.certification.ui;
 
@@ -33,8 +35,14 @@
     SelectCityAdapter cityAdapter;
     GetCityListEvent listEvent;
     /**
-     * String posted on RxBus whenever the dialog is dismissed; CertificationActivity filters on
-     * this exact value.
+     * True once the view has been destroyed only to be restored with a recreated activity. The
+     * dismiss callback can arrive after the fragment has left its activity, so the answer is kept
+     * here.
+     */
+    private boolean tornDownForRestore;
+    /**
+     * String posted on RxBus when the dialog is closed, but not when it is torn down to be restored
+     * with a recreated activity; CertificationActivity filters on this exact value.
      */
     public static final String SCF_ACTION_DISMISS = "SelectCityFragmentDismiss";
 
@@ -85,6 +93,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must be settled before the super call, which dismisses the dialog and so triggers
+        // onDismiss.
+        tornDownForRestore = willBeRestored();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the city list as a parcelable argument, so it is restored when the fragment is
      * recreated.
@@ -102,8 +118,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, whether from the top view, from CertificationActivity after a
-        // city pick, or from back.
+        // Also runs when the dialog is hidden because the activity is being recreated. The city
+        // list comes back in that case, so the activity must not be told that it was closed.
+        if (tornDownForRestore) {
+            return;
+        }
+        // A real dismissal, whether from the top view, from CertificationActivity after a city
+        // pick, from back, or because the activity is finishing.
         RxBus.getInstance().post(SCF_ACTION_DISMISS);
     }
 
@@ -112,4 +133,17 @@
         // Leaves the dialog open; the receiver decides what to do with the picked city.
         RxBus.getInstance().post(regionInfoItem);
     }
+
+    /**
+     * Tells whether the fragment loses its view only because the system destroys the activity and
+     * will bring both back, as on a rotation. Only meaningful while the activity is attached.
+     */
+    private boolean willBeRestored() {
+        // A removed or detached fragment was taken down on purpose.
+        if (isRemoving() || isDetached()) {
+            return false;
+        }
+        // A finishing activity does not come back, and neither does its dialog.
+        return !getActivity().isFinishing();
+    }
 }
